When the server warns about one side of a document, the user has to go through the sides again. A pick flow that steps to the next side lands on a good picture and replaces it, and there is no way to ask which sides were warned about. A replaced or removed picture also leaves its old warnings on screen.

Let a screen retake only the sides with warnings, show one side's warnings on their own, and back out of a retake. Warnings should disappear with the picture they concern. Ordinary picking should step through sides as it does today.

The helper already holds everything a targeted retake needs. It has the picked files, the side the next pick belongs to, and the server's warnings by file key. What it lacks is any link between them: the warnings are only ever read flattened together in currentDocs, so the key that says which side is at fault is thrown away just when a screen could use it.

The stepping is the second half of the problem. showNext takes the entry at side.ordinal + 1 and stays put when there is none. That suits a first pass, where every side is still to be taken. On a second pass it is wrong, because it never asks whether the side it moves to already has a good file, and add then removes whatever that side had.

A concrete case: several sides are allowed, front and back are both picked, and warnings holds the front's key with the single text "Blurry". A screen calls showSide with the front, adds a new file and calls showNext. Under the present lines the current side is now the back, so the next pick replaces a picture nobody complained about. Meanwhile currentDocs still returns a DocumentMeta whose descriptions contain "Blurry", although the blurry file is no longer in picked.

That leftover warning comes from add and removeAt touching only picked and side. The one place that empties warnings along with the files is finishUpload. So I tie the two together where files leave the list: add drops the current side's entry, and removeAt drops the entry of the side it removes. When only one file is kept, add clears the whole list, so there it has to clear all the warnings as well; otherwise a warning for another side would outlive a file that has just gone.

For the retake itself I add retakeFlagged, which points the next pick at the first side with warnings and remembers that a retake is running. It returns false and leaves everything alone when no side is flagged, so a screen can call it straight away and fall back to its normal flow. The flagged files stay in picked until a new pick replaces them. Dropping them up front would be simpler, but a user who gives up halfway would then be left with fewer files than before.

During a retake showNext keeps its direction and its habit of staying put at the end, but it passes over sides that need nothing. I count a side as needing a pick when it is flagged or when it has no file. The second condition matters: if the user removes a good back while a retake is on, a check on warnings alone would skip that empty side and the document would end up incomplete.

Running the same case through the new lines: retakeFlagged returns true with the front current. Adding the new file removes the front's entry, so warnings is empty and currentDocs returns null. showNext then looks past the front, finds a back that has a file and no warnings, and stays on the front. The good back remains. If the back also carried a text such as "Cropped", showNext would move there instead, and currentDocs would give only "Cropped" in the meantime.

I considered making showNext always skip finished sides, with no remembered state. That would change what existing screens get: one that deliberately walks through both sides again would find itself stuck on the front. With the flag off, the predicate accepts the first later entry, which is exactly the one at ordinal + 1, and the fallback is still the current side. So ordinary picking gives the same answer as before.

The flag needs clear ends. finishUpload resets it, since it starts over with the front and clears the files anyway. I also add cancelRetake for a user who backs out; it only switches the skipping off, so sides not yet retaken keep their files and warnings, and the current side stays where it is. I leave showSide alone: choosing a side by hand in the middle of a retake doesn't mean the good sides should be taken again.

For display, a screen that shows each side separately needs that side's texts. I add an overload of currentDocs that takes a side, and both versions build their DocumentMeta through one private function so the "descriptions" form can't drift apart. The version without arguments still flattens every entry and still gives null for no texts. The overload gives null for a side with no entry, and also for one whose list is empty.

An empty list deserves a thought in the flagged check too. The map's type allows a key with no texts, and such a side has nothing to show the user, so treating it as flagged would ask for a retake without a reason. The check therefore wants at least one text, which agrees with how currentDocs already treats an empty result.

On compatibility, nothing existing is renamed, and warnings remains a plain settable property. The document upload view model calls add and then files, and neither result is altered. What a caller can notice is that warnings shrinks when a picture is replaced or removed, which is the wanted behaviour. PaymentSourceUploadViewModel extends this class from Java, so it is worth checking that none of the new method names clash with its own; they are specific enough that this is probably fine.

Tests should pin down the stepping in both modes: the plain walk from the front to the next side, the skip over a good side in a retake, the stop at a side emptied by removeAt, and the return to the plain walk after cancelRetake or finishUpload. They should also check that add drops one side's warnings when several sides are kept and all of them when only one file is, and that retakeFlagged with nothing flagged returns false without moving the current side.

@@ -28,11 +28,17 @@
     private var side: IdentitySide = IdentitySide.Front
     private var multiple = false
 
+    /** Whether only the flagged sides are being taken again, so that [showNext] passes over the good ones. */
+    private var retaking = false
+
     /** The document type that the picked files are sent as; the helper's tag until a screen sets one. */
     var uploadType: String? = tag
         private set
 
-    /** What the server said of each sent file, by its key. */
+    /**
+     * What the server said of each sent file, by its key. The warnings go with their file: a side's are
+     * dropped when its file is replaced or removed.
+     */
     var warnings: Map<String, List<String>> = emptyMap()
 
     open fun setDocumentType(type: String) {
@@ -49,38 +55,87 @@
         this.side = side
     }
 
-    /** The next pick is the side after the current one. */
+    /**
+     * The next pick is the side after the current one. In a retake it is the next side that is flagged or
+     * has no file. With no such side, the current one stays.
+     */
     fun showNext() {
-        side = IdentitySide.entries.getOrElse(side.ordinal + 1) { side }
+        side = IdentitySide.entries
+            .drop(side.ordinal + 1)
+            .firstOrNull { !retaking || needsPick(it) }
+            ?: side
     }
 
-    /** Keeps [file] as the current side's, in place of the one it had. */
+    /** The sides that the server has warned of, in the order of the sides. */
+    fun flaggedSides(): List<IdentitySide> = IdentitySide.entries.filter { isFlagged(it) }
+
+    /**
+     * Starts a retake of the flagged sides: the next pick is the first of them, and [showNext] passes over
+     * the good ones, so a good back is not taken again along with a bad front. The flagged files are kept
+     * until a new pick replaces them.
+     *
+     * Returns false, and changes nothing, when no side is flagged.
+     */
+    fun retakeFlagged(): Boolean {
+        val first = flaggedSides().firstOrNull() ?: return false
+        side = first
+        retaking = true
+        return true
+    }
+
+    /**
+     * Ends a retake early: [showNext] goes through all the sides again. The sides not taken again keep
+     * their files and warnings.
+     */
+    fun cancelRetake() {
+        retaking = false
+    }
+
+    private fun isFlagged(side: IdentitySide): Boolean = !warnings[side.value].isNullOrEmpty()
+
+    private fun needsPick(side: IdentitySide): Boolean =
+        isFlagged(side) || picked.none { keyOf(it) == side.value }
+
+    /** Keeps [file] as the current side's, in place of the one it had and that one's warnings. */
     fun add(file: File): CapturedFile {
         val captured = CapturedFile(file, metadata = mapOf(KEY to side.value))
-        if (!multiple) picked.clear()
+        if (!multiple) {
+            picked.clear()
+            warnings = emptyMap()
+        }
         picked.removeAll { keyOf(it) == side.value }
+        warnings = warnings - side.value
         picked.add(captured)
         picked.sortBy { IdentitySide.entries.indexOfFirst { s -> s.value == keyOf(it) } }
         return captured
     }
 
-    /** Drops the [index]th file; the next pick is its side. */
+    /** Drops the [index]th file and its warnings; the next pick is its side. */
     fun removeAt(index: Int) {
         val removed = picked.removeAt(index)
-        IdentitySide.entries.firstOrNull { it.value == keyOf(removed) }?.let { side = it }
+        IdentitySide.entries.firstOrNull { it.value == keyOf(removed) }?.let {
+            side = it
+            warnings = warnings - it.value
+        }
     }
 
     fun files(): List<CapturedFile> = picked.toList()
 
     /** The server's warnings of the files as texts by warning, for the warning descriptions. */
-    fun currentDocs(): DocumentMeta? =
-        warnings.values.flatten().takeIf { it.isNotEmpty() }?.let { DocumentMeta(mapOf("descriptions" to it.associateWith { text -> text })) }
+    fun currentDocs(): DocumentMeta? = describe(warnings.values.flatten())
+
+    /** The server's warnings of the [side]'s file alone, in the same form; null when it has none. */
+    fun currentDocs(side: IdentitySide): DocumentMeta? = describe(warnings[side.value].orEmpty())
+
+    private fun describe(texts: List<String>): DocumentMeta? =
+        texts.takeIf { it.isNotEmpty() }?.let { DocumentMeta(mapOf("descriptions" to it.associateWith { text -> text })) }
 
     /** The files were sent: the helper starts over with the front side. */
     fun finishUpload() {
         picked.clear()
         warnings = emptyMap()
         side = IdentitySide.Front
+        retaking = false
     }
 
     fun logImageDecodeError(e: Throwable): suspend CoroutineScope.() -> Unit = {
